The policy screen keeps loading data for whoever was the current user when its view model was created. If the current user changes, a refresh still fetches the earlier user's policy. Two refreshes in quick succession also compete, and whichever answer arrives last is displayed, even if it is the older one.

A refresh should load the policy of the user who is current at that moment, and only the newest refresh should reach the screen. If the user changes during a load, the new user's policy should be loaded instead. A refresh without any current user should show the download error.

The constructor reads dataManager.getCurrentUser().getId() into userId, and updateViewData hands that field to downloadInsuranceData without looking at the data manager again. The comment on the field admits as much: later changes of the current user are not picked up. So the method that is meant to bring the view up to date is tied to a fact that may be out of date itself.

There is a second weakness on the same path. Every call of updateViewData creates a fresh subscriber and adds its subscription to subscriptions, but nothing ends the load that is already running. Both subscribers talk to the same fragmentCallback, and neither knows about the other. The order of the answers decides what the user sees, not the order of the requests.

Take a concrete case. The view model is built while the current user has id "17", and the user then becomes "42". Today updateViewData calls getPolicesData("17") and the fragment receives the policy of "17". With the new lines, updateViewData reads "42" from the data manager, stores it in userId, and getPolicesData("42") is what goes out.

The second case is about order. Load A starts for "17", and load B starts after it for "42". If B answers first and A last, the present lines deliver both, so the screen ends on A's data. With the new lines B replaces A when it starts: A is unsubscribed, and if its answer still gets through, it is recognised as replaced and dropped. The screen ends on B.

Rereading the id at each refresh is the obvious part, but it is not enough alone. The user can change while a load is in flight, with no refresh afterwards, and then the answer on its way belongs to the earlier user. So the id a load was started for has to travel with the load and be compared with the current one when the outcome arrives. That is why the parameter becomes requestedUserId, which also stops it from hiding the field userId that can now change.

When that comparison fails, simply dropping the outcome would leave the fragment waiting for something that never comes. Calling updateViewData again is the sensible reaction, because it loads for the new user and replaces the outdated load in one step. It cannot spin by itself: each round asks for the user who is current at its start, so another round happens only if the user changes yet again in between.

The check belongs in onError as well as in onNext. A failure for the earlier user says nothing about the new one, and telling the new user that no policy was found because the other one has none would be just as misleading as showing the wrong policy. For an outcome that is still wanted, the existing split between no policy and a download error stays exactly as its comment describes.

To decide whether a load has been replaced, I compare the subscriber with a tracked policySubscription. Asking the subscriber whether it is unsubscribed looks tempting, but an Rx chain may unsubscribe on its way to reporting a genuine error, depending on the operators behind getPolicesData, and then a real failure would be swallowed. Identity has no such ambiguity: either this is the latest load or it is not.

Two details of ordering matter. The tracked field is switched before the previous load is unsubscribed, so an error provoked by the cancellation already counts as outdated. And the new subscriber is tracked before subscribe is called, because a source that answers synchronously would otherwise find itself unknown and be dropped. Subscriber is itself a Subscription, so it can be tracked at that point without waiting for the return value of subscribe.

I also consider a SerialSubscription added once to subscriptions, which would do the replacing on its own. However, if the base class unsubscribes that collection when the screen goes away and the view model is used again later, every further load put into it would be cancelled at once. I would have to check how the base class treats the collection, so adding each load to it exactly as now is the safer choice. Replaced loads may therefore linger there until it is cleaned up, which is already the case for finished ones.

Reading the user at refresh time opens a state that the old field concealed: there may be no current user at all. Dereferencing it blindly would turn a refresh after sign-out into a crash. Fetching for the remembered id would bring the old problem back. I choose to give up any running load and call onDownloadError, since nothing could be loaded and the fragment already handles that callback. Claiming that no policy exists would be a statement about a user who is not there.

The constructor keeps its line that fills userId, so building the view model behaves as before, including its failure when there is no user. NeosInsuranceFragment creates the view model and calls updateViewData on it, with the same constructor arguments it passes today, and nothing there has to change. For a single load with an unchanged user, the same id is requested and the same callbacks follow.

Some limits remain. After a change of user, the old policy stays on screen until the new load finishes, because I have no callback here that clears the view, and inventing one would reach beyond this class. I also rely on the callbacks arriving on the same thread that calls updateViewData, which is probably the main thread since they drive a fragment; the tracked field has no synchronisation, so that is worth confirming in the API client. The extra reads of the current user are probably cheap, but that is for the data manager to confirm.

Tests can drive this with an API client that returns subjects under the test's control. One should change the user from "17" to "42" between construction and refresh and expect a request for "42". One should start two loads, answer the second and then the first, and expect only the second to reach the callback. One should switch users mid-load and finish the old load once with a value and once with an error, expecting silence and a new request each time. The last ones should cover a refresh with no user, which gives one onDownloadError and no request, and a source that answers during subscribe, whose result must still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's policy data from the API and forwards it to a fragment callback. It
  * also starts a phone dial intent for support and claims. updateViewData fetches data for the user
- * id read once in the constructor. A successful response body is parsed with Gson and passed to
- * setViewData, while errors are split into "no policy" and general failure. The string helpers
- * format a price and the list of extra cover flags for display.
+ * who is current at that moment and replaces any load still running. The outcome of a replaced
+ * load, or of a load for a user who is no longer current, is kept from the callback. A successful
+ * response body is parsed with Gson and passed to setViewData, while errors are split into "no
+ * policy" and general failure. The string helpers format a price and the list of extra cover flags
+ * for display.
  */
 package com.brimelio.homeinsurance.viewmodels.insurance;
 
@@ -25,31 +27,86 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import uk.co.elnero.android.core_data.backend.models.InsuranceDataResponse;
 
 public class InsuranceNeosViewModel extends BaseViewModel {
     ApiClient apiClient;
+    DataManager dataManager;
     NeosInsuranceFragmentCallback fragmentCallback;
     StartActivityCallback startActivityCallback;
     /**
-     * Captured once at construction, so later changes of the current user are not picked up.
+     * Id of the user the latest load was started for. It is first set at construction and read
+     * again on every refresh.
      */
     String userId;
+    /**
+     * The most recently started load, the only one whose outcome may reach the fragment. Null
+     * before the first load and after a refresh without a current user.
+     */
+    private Subscription policySubscription;
 
     public InsuranceNeosViewModel(Context context, DataManager dataManager, ApiClient apiClient, NeosInsuranceFragmentCallback fragmentCallback, StartActivityCallback startActivityCallback) {
         super(context);
         this.apiClient = apiClient;
+        this.dataManager = dataManager;
         this.fragmentCallback = fragmentCallback;
         this.startActivityCallback = startActivityCallback;
         userId =  dataManager.getCurrentUser().getId();
     }
 
+    /**
+     * Loads the policy of the user who is current now. A load that is still running is given up, so
+     * only the outcome of the latest call reaches the fragment.
+     */
     public void updateViewData() {
-        downloadInsuranceData(userId);
-    }
-
-    private void downloadInsuranceData(String userId) {
+        String currentUserId = readCurrentUserId();
+        if (currentUserId == null) {
+            // There is nobody to load for, so a running load is outdated as well.
+            trackLoad(null);
+            fragmentCallback.onDownloadError();
+            return;
+        }
+        userId = currentUserId;
+        downloadInsuranceData(currentUserId);
+    }
+
+    private String readCurrentUserId() {
+        if (dataManager.getCurrentUser() == null) {
+            return null;
+        }
+        return dataManager.getCurrentUser().getId();
+    }
+
+    /**
+     * Makes the given load the latest one and gives up the previous one. The field is switched
+     * first, so an error caused by the cancellation already counts as outdated.
+     */
+    private void trackLoad(Subscription newLoad) {
+        Subscription previousLoad = policySubscription;
+        policySubscription = newLoad;
+        if (previousLoad != null) {
+            previousLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns true when the outcome of the load must not be shown. If the load is still the latest
+     * one but its user is no longer current, a new load is started in its place.
+     */
+    private boolean discardOutdated(Subscription load, String requestedUserId) {
+        if (load != policySubscription) {
+            return true;
+        }
+        if (requestedUserId.equals(readCurrentUserId())) {
+            return false;
+        }
+        updateViewData();
+        return true;
+    }
+
+    private void downloadInsuranceData(final String requestedUserId) {
         Subscriber<Response<ResponseBody>> subscriber= new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
@@ -57,6 +114,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (discardOutdated(this, requestedUserId)) {
+                    return;
+                }
                 // An error whose message is exactly empty is reported as no policy found. A null
                 // message or any other message counts as a download error.
                 if ("".equals(e.getMessage())) {
@@ -69,6 +129,9 @@
 
             @Override
             public void onNext(Response<ResponseBody> value) {
+                if (discardOutdated(this, requestedUserId)) {
+                    return;
+                }
                 // A parse IOException is logged and reported to the fragment as a download
                 // failure.
                 try {
@@ -82,8 +145,10 @@
                 }
             }
         };
+        // Tracked before subscribing, because the outcome may arrive during the subscribe call.
+        trackLoad(subscriber);
         // The subscription is kept in the base class's subscriptions collection.
-        subscriptions.add(apiClient.getPolicesData(userId).subscribe(subscriber));
+        subscriptions.add(apiClient.getPolicesData(requestedUserId).subscribe(subscriber));
     }
 
     public void setViewData(InsuranceDataResponse insuranceDR) {
